Every printHello method in the plain layout screen takes a words array and then ignores it, always printing the same bare "Hello". A caller cannot make the greeting address anyone, and the parameter suggests it can. The greeting methods should use their argument: they should print the greeting followed by the given words, ignoring null or blank entries. When there are no usable words, they should keep printing exactly "Hello" as today. All thirty-seven methods must behave the same, keep their names and signatures, and the screen itself must not change.

The class is a bare Activity whose onCreate inflates one layout. Next to it sit thirty-seven public static methods, printHello1 to printHello37. Each takes a final String[] named words, and each body is the single statement System.out.println("Hello"). The header comment says so outright: the methods "read none of their arguments". The javadoc on printHello1 repeats it: "the words array is not read, so null is accepted".

That is the weakness. The signature says the caller supplies words, and the body discards them. Someone reading printHello12(new String[] {"Ann"}) would reasonably expect Ann to show up in the output. Nothing in the method does that. There is also no way to get any greeting other than the fixed literal, so the parameter is dead weight on thirty-seven public entry points. The literal is also duplicated thirty-seven times, so any change to the greeting means touching every copy and hoping none is missed.

What I want is for the argument to count. The greeting stays "Hello", and when real words are given they follow it. A null array, an empty array, or an array with no non-blank entry must still print exactly "Hello". That keeps every call that passes nothing meaningful producing the same line it produces now.

I could paste a small loop into each of the thirty-seven bodies, but that multiplies the duplication the file already suffers from. It also makes the promise that all methods match, stated in the javadoc on printHello14, a matter of copying discipline. Instead I put the formatting in one private static method, buildGreeting, which returns the line. I put the output in a second private method, printGreeting, which prints what buildGreeting returns. Each public method body then becomes printGreeting(words). The thirty-seven methods cannot drift apart, because none of them holds any logic of its own.

I keep building separate from printing so the rule for what the line looks like is readable in one place, free of the side effect. The bare greeting lives in a private constant, GREETING. That constant is both the default line and the prefix, so the no-words case is the same string as the start of the with-words case, not a second literal that happens to match.

The format is "Hello", then a comma and a space, then the words separated by single spaces. Each word is trimmed first, and any entry that is null or becomes empty after trimming is skipped. A boolean first decides whether the separator is ", " or " ". As a result, the comma appears only when at least one real word follows it. Without that flag, and with the comma put in the prefix instead, an array of blanks would give "Hello, " with a dangling comma. With it, such an array falls back to plain "Hello".

Here are concrete values. With words null, the present code prints "Hello". The new code returns GREETING straight from the null check and prints "Hello", which is unchanged. With words {"Ann", " Bo "}, the present code prints "Hello". The new code appends ", Ann" and then " Bo" and prints "Hello, Ann Bo". With words {"", null, "  "}, the present code prints "Hello". The new code skips all three entries, never appends a separator, and prints "Hello". An empty array behaves the same way, because the loop body never runs.

I stay away from String.join and streams. String.join only exists from Android API level 26 onward, and nothing in this file suggests a minimum SDK that high. A StringBuilder with trim and length works everywhere the Activity itself runs, and needs no new import: StringBuilder and String are in java.lang.

Every public name and signature stays as it is: printHello1 through printHello37 keep their final String[] words parameter, their void return and their static modifier. onCreate is untouched, so the screen still shows R.layout.app_plain and nothing else. The helpers hold no state, so the header's claim that the methods can be called in any order, before or after the screen exists, stays true. Each call still makes exactly one println, so the printHello25 javadoc about two calls printing two lines also holds.

The behaviour a caller notices is the intended one: passing non-blank words now changes the printed line. As far as I know nothing else in the program calls these methods today, so no existing call site is silently affected. Any future caller passing null keeps the old output.

Some comments become false and must be fixed. The header's "each write one fixed greeting line" and "read none of their arguments" no longer describe the code. I rewrite it to say each method writes one greeting line that names the given words, and that the methods keep no state, which is what actually makes them order-independent. The printHello1 javadoc loses "the words array is not read" and instead says that a null or wordless array prints the bare greeting. The inline comment in printHello1 about standard output going to the system log on Android is still accurate, so it stays. The printHello14 remark that every greeting method matches is now guaranteed by the shared helper. The printHello37 note that numbering implies no order is untouched by this work.

I considered handing the words to the Activity or showing them in the layout. The static methods have no instance, and the task is about their printed line, not the screen, so that would be a different feature and would reach into the view tree that onCreate deliberately leaves alone.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and check several lines. Null, an empty array and an all-blank array must each give exactly "Hello". A single word gives "Hello, Ann", and two words with surrounding spaces give "Hello, Ann Bo". The test should also call the first and last numbered methods, and one in the middle, with the same input and assert identical output. That pins down that those three print the same line for the same words. Restoring System.out afterwards keeps the test from leaking into others.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, once created, shows a single layout resource and holds no
- * other logic. Alongside it are static methods that each write one fixed greeting line to standard
- * output. The static methods share nothing with the activity instance and read none of their
- * arguments, so they can be called at any time, before or after the screen exists, in any order.
+ * other logic. Alongside it are static methods that each write one greeting line to standard
+ * output, naming the words they are given after the greeting. The static methods share nothing
+ * with the activity instance and keep no state, so they can be called at any time, before or after
+ * the screen exists, in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,165 +19,205 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
-     * Being static, it runs without an activity; the words array is not read, so null is accepted.
+     * Greeting printed on its own when no usable word is given, and used as the line's prefix
+     * otherwise.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds the greeting line for the given words: the bare greeting when the array is null or
+     * holds no non-blank entry, otherwise the greeting, a comma and the trimmed words separated by
+     * single spaces. Null and blank entries are skipped.
+     */
+    private static String buildGreeting(final String[] words) {
+        if (words == null) {
+            return GREETING;
+        }
+        final StringBuilder line = new StringBuilder(GREETING);
+        boolean first = true;
+        for (final String word : words) {
+            if (word == null) {
+                continue;
+            }
+            final String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            line.append(first ? ", " : " ").append(trimmed);
+            first = false;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes the greeting for the given words as one line to standard output; every public
+     * greeting method goes through here so that they all print the same line for the same words.
+     */
+    private static void printGreeting(final String[] words) {
+        System.out.println(buildGreeting(words));
+    }
+
+    /**
+     * Being static, it runs without an activity; a null array, or one with no non-blank word,
+     * prints the bare greeting.
      */
     public static void printHello1(final String[] words) {
         // Adds one line to standard output, which on Android goes to the system log rather than to
         // the screen.
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello2(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello3(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello4(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello5(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello6(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello7(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello8(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello9(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello10(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello11(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello12(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello13(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     /**
      * Matches every other greeting method, so callers see no difference between them.
      */
     public static void printHello14(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello15(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello16(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello17(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello18(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello19(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello20(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello21(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello22(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello23(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello24(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     /**
      * No return value and no state change, so two calls just print two lines.
      */
     public static void printHello25(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello26(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello27(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello28(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello29(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello30(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello31(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello32(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello33(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello34(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello35(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     public static void printHello36(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     /**
      * Last greeting method; its number sets no order relative to the others or to onCreate.
      */
     public static void printHello37(final String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
 
     @Override
